The points settings are all or nothing per app. Every app id in the configured JSON is routed to the points strategy and answers as a points app. The only way to take one app out of service is to delete its entire entry. That throws away its source channels and keys, which then have to be pasted back later. Operators need to switch an app off while keeping its entry in place. Entries written today, without any new field, must keep behaving exactly as they do now.

Today afterPropertiesSet parses the raw config string into a map keyed by Long app id and stores it directly in jidianConfigMap. It then passes that map's key set to ApiStrategyRouter.register along with the single injected strategy bean. isJiDian is a plain containsKey on that map. getJiDianConfig is a plain get after a null check on the app id. So the presence of a key in the JSON is the only signal the class has, and it means both "route this app to the points strategy" and "here are its settings".

That coupling is the gap. Suppose an operator wants to pause the points integration for one app while the counterpart channel is being reconfigured. The only lever is to delete the whole object for that app id. That object carries unionAppId, sysId, getSource, costSource, appSecret and symmetricKey, and restoring it later means copying all of that back in by hand. Nothing in JidianConfig expresses whether an entry is active.

What I want is an optional per-entry switch inside the JSON itself. An entry written as {"sysId":"s2","enabled":false} stays in the config text but behaves as if absent: it is not registered with the router, isJiDian reports false for it, and getJiDianConfig returns null for it. An entry without the field, or with true, behaves exactly as today. That default matters, because every existing deployment has entries without the field, and they must not silently drop out.

I add a Boolean field enabled to JidianConfig with a getter and setter, so fastjson fills it through the setter the same way it fills the other fields. The wrapper type is deliberate. A primitive boolean would default to false and disable every existing entry. With Boolean, absent means null, and a small static helper treats only Boolean.FALSE as off. I keep the accessors as getEnabled and setEnabled rather than an isEnabled returning a primitive. That keeps the bean property consistent for fastjson, and the on/off decision stays in the outer class's helper.

The filtering happens once, in afterPropertiesSet. The parsed result goes into a local map, and only entries that pass the helper are copied into a fresh HashMap, which becomes jidianConfigMap. The router then gets the key set of that filtered map. Because both lookup methods and the registration read the same filtered map, the three views cannot disagree. I considered leaving the map unfiltered and checking the flag inside isJiDian and getJiDianConfig. That would leave disabled app ids registered with the router, so requests would still reach the strategy. The strategy would then get null from getJiDianConfig, which it probably does not expect. Filtering at parse time avoids that. I also prefer copying into a new HashMap over calling removeIf on whatever map fastjson returns, since I would rather not depend on the mutability of the map type fastjson picks.

A null value is an edge case, such as {"1001":null}. Today that key is present: isJiDian(1001L) is true, the id is registered, and getJiDianConfig returns null. The helper returns true for a null config, so that entry survives exactly as before and I do not introduce a NullPointerException. A missing config string still fails at startup as it does now. The failure just moves from keySet on the parsed result to iterating the parsed result. The strategy's two calls to getJiDianConfig, one with a Long and one with Long.valueOf of its app id, keep compiling and return the same thing for every entry that does not carry enabled false.

Take the config {"1001":{"sysId":"s1"},"1002":{"sysId":"s2","enabled":false}}. Under the present lines, fastjson probably ignores the unknown enabled key, both 1001L and 1002L end up in the map, both are registered, and isJiDian(1002L) is true. Under the new lines, 1001L is kept because its enabled is null, and 1002L is dropped. Only 1001L is registered, isJiDian(1002L) is false, and getJiDianConfig(1002L) returns null. With "enabled":true on 1002, both stay, identical to today.

Several comments become false and need mending. The comment on jidianConfigMap says it holds one entry per app id in the JSON. The isJiDian comment says it is true for any key present. The getJiDianConfig comment lists only two null cases. The registration comment says every configured app id is registered. The JidianConfig class comment lists the fields the strategy reads, and it should mention that the new switch decides whether the app is routed at all. The JSON-to-Long explanation in afterPropertiesSet stays accurate and stays as is.

Nothing else changes in the stored format. The new key is optional and additive, so existing property values parse to the same map as before. There is one risk I cannot rule out from here: ApiStrategyRouter.register receiving an empty set when every entry is switched off. It probably just iterates the set, but that still has to be checked.

A test should pin down four cases. An entry without the field is kept and registered. An entry with enabled false is absent from isJiDian, returns null from getJiDianConfig, and is not passed to the router. An entry with enabled true is kept. A null-valued entry keeps today's behaviour of being present yet yielding a null config. A further case worth covering is enabled given as the string "false", which fastjson probably coerces to Boolean false, so the entry is dropped.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,8 @@
     private UnionPayCreditsJiDianApiStrategy unionPayCreditsJiDianApiStrategy;
 
     /**
-     * Null until afterPropertiesSet runs. After that it holds one entry per app id in the JSON.
+     * Null until afterPropertiesSet runs. After that it holds one entry per enabled app id in the
+     * JSON; entries marked "enabled": false are left out.
      */
     private Map<Long, JidianConfig> jidianConfigMap;
 
@@ -51,14 +53,15 @@
     private String config;
 
     /**
-     * True only for app ids present as keys in the parsed JSON.
+     * True only for app ids present as keys in the parsed JSON whose entry is not switched off.
      */
     public Boolean isJiDian(Long appId) {
         return jidianConfigMap.containsKey(appId);
     }
 
     /**
-     * Returns null both for a null app id and for an app id with no entry.
+     * Returns null for a null app id, for an app id with no entry, and for an app id whose entry
+     * is switched off with "enabled": false.
      */
     public JidianConfig getJiDianConfig(Long appId) {
         if (Objects.isNull(appId)) {
@@ -71,16 +74,34 @@
     public void afterPropertiesSet() throws Exception {
         // JSON object keys are converted to Long, and entries are filled through the JidianConfig
         // setters. For example, {"1001":{"sysId":"s1"}} yields key 1001L with sysId "s1".
-        jidianConfigMap = JSON.parseObject(config, new TypeReference<Map<Long, JidianConfig>>() {
-        });
+        Map<Long, JidianConfig> parsedConfigMap = JSON.parseObject(config,
+                new TypeReference<Map<Long, JidianConfig>>() {
+                });
+        // Entries switched off with "enabled": false are dropped here, so they are neither looked
+        // up nor registered. Entries without the field stay enabled.
+        Map<Long, JidianConfig> enabledConfigMap = new HashMap<>();
+        for (Map.Entry<Long, JidianConfig> entry : parsedConfigMap.entrySet()) {
+            if (isEnabled(entry.getValue())) {
+                enabledConfigMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        jidianConfigMap = enabledConfigMap;
         Set<Long> appIds = jidianConfigMap.keySet();
-        // Every configured app id is registered against the single strategy bean injected above.
+        // Every enabled app id is registered against the single strategy bean injected above.
         ApiStrategyRouter.register(appIds, unionPayCreditsJiDianApiStrategy);
     }
 
     /**
+     * Only an explicit false switches an entry off; a missing flag or a null entry counts as on.
+     */
+    private static boolean isEnabled(JidianConfig jidianConfig) {
+        return jidianConfig == null || !Boolean.FALSE.equals(jidianConfig.getEnabled());
+    }
+
+    /**
      * Per-app settings. The strategy reads unionAppId, sysId, getSource for grants, costSource for
-     * deductions, and symmetricKey.
+     * deductions, and symmetricKey. The optional enabled flag decides whether the app is routed at
+     * all.
      */
     public static class JidianConfig {
         private String talrevexAppId;        //平台appId
@@ -95,6 +116,18 @@
          * sent.
          */
         private String symmetricKey;
+        /**
+         * Optional switch. Only an explicit false turns the entry off; absent or true keeps it on.
+         */
+        private Boolean enabled;
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getSmallUnionAppId() {
             return smallUnionAppId;
